The shared constants define closed groups of codes for page types, task status, capture targets, document types, sex, HTTP methods and body parts, but nothing can say whether a given value belongs to one of them. Code that receives such a value has to repeat the whole list of comparisons, which is easy to get wrong: the integer groups reuse the same numbers, the status values have a gap, and "01" and "1" are different codes. Provide a yes/no answer for each of these groups, treating a missing text value as not belonging. Existing constants must keep their names and values.

The class gives names to codes but offers no way to go in the other direction. If I hold an int or a String and want to know whether it is a legal member of one group, I have to write out every constant of that group at the place where I ask. That is tolerable for two sex codes and tedious for twelve body parts, and each copy of the list can drift from the declarations.

The values themselves make shortcuts unsafe. APPLY_APP is 1, ACCREDIT is 3 and APPLY_FRIENDS is 0, and the comment that follows them says CONFIRM equals APPLY_FRIENDS while PROCESS equals APPLY_APP and JUMP_PHOTO. So an integer means nothing until the group is known. The comment on LOSE adds that status skips 3 and jumps to 9, so it cannot be range-checked. The file warns about these traps, but leaves each caller to avoid them.

What I want is one small static check per closed group, declared directly under the constants it covers. The name of the check carries the group, which is the piece of information a bare number lacks. Keeping it beside the declarations also means that whoever adds a code sees the list that has to grow with it.

Take the value 3. Today there is nothing to ask, and a careless test such as "between 0 and 9" would accept it as a status. With the new checks, isPageType(3) is true because of ACCREDIT, isJumpTarget(3) is true because of JUMP_CODE, and isTaskStatus(3) is false because no status has that value. One number gets three separate answers, which is exactly what the comments describe in words. For 9 it is the reverse: isTaskStatus(9) is true through LOSE and the other two are false.

The string groups have a similar trap in their formatting. IDCARD is "01" and SEX_MAN is "1". If a document code has been through an integer somewhere and lost its zero, isDocumentType("1") answers false, while isSex("1") answers true. I don't want to be lenient here and pad the value, because a padded guess would hide the fault in whatever produced it. The check compares exact text and leaves any repair to the caller.

HTTP method names are the one place where exact text is the wrong rule. The constants are lowercase, and uppercase is the usual spelling elsewhere, so isHttpMethod uses equalsIgnoreCase. Both "delete" and "DELETE" are recognised, and "HEAD" is not, because the group has no such constant. That does not mean the network code accepts uppercase; it probably compares in its own way, so I word the comment to be about recognition only.

For body parts a pattern would be tempting: the letter A and two digits. But the visible end of the group shows why that fails. BODY_RIGHT_LOWER_LIMB is "A11" and the next constant is BODY_OTHER with "A99", so a pattern would let "A12" through although nothing defines it. isBodyPart names the twelve constants, so "A10" and "A99" are true and "A12" is false. Case matters here too, so "a10" is false.

I considered one general method taking any string and looking through every group. It would answer true for "1" without saying that it matched a sex code and not a document type, which brings back the confusion I am trying to remove. For integers it would be worse, since the groups overlap almost entirely. Separate methods are longer but cannot be asked an ambiguous question.

Turning the groups into enums would be the cleaner model on paper, but it isn't compatible. The body-part adapter uses the BODY constants as case labels in a switch, and other code hands LSeaConstants.DELETE to a task as its method. Those uses need compile-time String constants. I therefore leave every declaration as it is and only put methods next to them, so those callers compile and behave as they do now.

Static sets are the other option. They would make the checks one-liners, but they bring imports, collections that must be kept from being modified, and a special case for the HTTP names. The largest group has twelve members, so plain comparisons are sufficient and read like the declarations above them. A switch on the string would also be compact, but it throws on null, and a field missing from a response is a likely input for this sort of question.

That settles how null is handled. Each string check calls equals or equalsIgnoreCase on the constant, not on the argument, so null simply gives false, and so does an empty string. The integer checks take a primitive and have no such case. None of the methods throws for a value it does not know, because not knowing is the answer being asked for.

Two groups stay without a check on purpose. Result codes are handled by comparing with particular constants; the local data task, for instance, tests for ERROR_200000 and reports other failures by their own codes. The server may also send a code that has no name here, and it would still be a failure, so "not one of ours" is of little use. Action strings only have to match between a sender and a receiver, and an intent filter already does that. I state both omissions in the header so that nobody assumes a check was forgotten.

The descriptions at the top need to follow. The header speaks only of values, and the Chinese class comment says the class stores constants, which would no longer be the whole story. I extend both, and the header also says that a new constant must be added to its group's check. That is the real cost of this approach: a forgotten entry makes a valid code look unknown, and the compiler will not complain.

A test should pin every constant of each group as accepted by its own check, since that catches the forgotten entry. Beyond that I would pin the near misses: 3 and -1 for status, 2 for page types, 0 and 6 for capture targets, "1" for documents, "01" for sex, "A12" and "a10" for body parts. "DELETE" in both cases should pass as a method and "HEAD" should not. Null should give false in all four string checks.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared constant values: integer codes for page types, task status and capture targets,
  * string codes for results, document types, sex and body parts, broadcast action strings and HTTP
- * method names.
+ * method names. Most groups come with a check that tells whether a value is one of their codes, and
+ * a new constant has to be added to the check of its group as well. The result codes and the action
+ * strings have no such check.
  */
 package com.selsalor.excalibur;
 
 /**
- * 该类用于存储一些常量
+ * 该类用于存储一些常量，并提供判断某个值是否属于某组常量的方法
  */
 
 public class LSeaConstants {
@@ -23,6 +25,14 @@
     public static final int APPLY_FRIENDS = 0;//关联好友
 
     /**
+     * Tells whether the value is one of the page types. A true answer says nothing about the other
+     * integer groups, which use the same numbers.
+     */
+    public static boolean isPageType(int type) {
+        return type == APPLY_FRIENDS || type == APPLY_APP || type == ACCREDIT;
+    }
+
+    /**
      * CONFIRM equals APPLY_FRIENDS and PROCESS equals APPLY_APP and JUMP_PHOTO, so status checks
      * must never mix these groups.
      */
@@ -35,6 +45,17 @@
      */
     public static final int LOSE = 9;//错误
 
+    /**
+     * Tells whether the value is one of the task status codes. The codes are compared one by one
+     * because of the gap before LOSE.
+     */
+    public static boolean isTaskStatus(int status) {
+        return status == CONFIRM
+                || status == PROCESS
+                || status == WIN
+                || status == LOSE;
+    }
+
     public static final int JUMP_PHOTO = 1;//跳去拍照
     public static final int JUMP_ALBUM = 2;//跳去相册
 
@@ -45,6 +66,17 @@
     public static final int JUMP_CODE = 3;
     public static final int JUMP_CODE_2 = 4;
     public static final int JUMP_CODE_3 = 5;
+
+    /**
+     * Tells whether the value is one of the capture codes, JUMP_PHOTO and JUMP_ALBUM included.
+     */
+    public static boolean isJumpTarget(int target) {
+        return target == JUMP_PHOTO
+                || target == JUMP_ALBUM
+                || target == JUMP_CODE
+                || target == JUMP_CODE_2
+                || target == JUMP_CODE_3;
+    }
 
 
     /**
@@ -76,6 +108,20 @@
     public static final String TWCARD = "07";//台湾身份证
     public static final String CERTIFICATE = "11";//居留证
 
+    /**
+     * Tells whether the text is one of the document codes. The leading zero is required, so "1" is
+     * not accepted for "01"; null gives false.
+     */
+    public static boolean isDocumentType(String code) {
+        return DRIVECARD.equals(code)
+                || OFFICER.equals(code)
+                || PASSPORT.equals(code)
+                || IDCARD.equals(code)
+                || HKCARD.equals(code)
+                || TWCARD.equals(code)
+                || CERTIFICATE.equals(code);
+    }
+
 
 
     /**
@@ -83,6 +129,13 @@
      */
     public static final String SEX_MAN = "1";//男
     public static final String SEX_WOMAN = "2";//女
+
+    /**
+     * Tells whether the text is one of the sex codes; null gives false.
+     */
+    public static boolean isSex(String code) {
+        return SEX_MAN.equals(code) || SEX_WOMAN.equals(code);
+    }
 
 
 
@@ -110,6 +163,18 @@
     public static final String PUT = "put";
     public static final String PATCH = "patch";
     public static final String DELETE = "delete";
+
+    /**
+     * Tells whether the text names one of the HTTP methods above, in upper or lower case; null
+     * gives false.
+     */
+    public static boolean isHttpMethod(String method) {
+        return GET.equalsIgnoreCase(method)
+                || POST.equalsIgnoreCase(method)
+                || PUT.equalsIgnoreCase(method)
+                || PATCH.equalsIgnoreCase(method)
+                || DELETE.equalsIgnoreCase(method);
+    }
 
     //刷新
     public static final String REFRESH = "com.selsalor.saber.refresh";
@@ -134,4 +199,23 @@
     public static final String BODY_RIGHT_LOWER_LIMB = "A11";//右下肢
     public static final String BODY_OTHER = "A99";//其他
 
+    /**
+     * Tells whether the text is one of the body-part codes. Codes of the same form that have no
+     * constant, such as "A12", are not accepted; null gives false.
+     */
+    public static boolean isBodyPart(String code) {
+        return BODY_HEAD.equals(code)
+                || BODY_THROAT.equals(code)
+                || BODY_CHEST.equals(code)
+                || BODY_LEFT_UPPER_LIMB.equals(code)
+                || BODY_RIGHT_ARM.equals(code)
+                || BODY_STOMACH.equals(code)
+                || BODY_WAIST.equals(code)
+                || BODY_HIP.equals(code)
+                || BODY_GENITAL_AREA.equals(code)
+                || BODY_LEFT_LEG.equals(code)
+                || BODY_RIGHT_LOWER_LIMB.equals(code)
+                || BODY_OTHER.equals(code);
+    }
+
 }
